The offline store tests read each operation's response in one filled-in state only. The store page response carries a false favourite flag that no assertion looks at, and its brand list and map link are always present. The areas response always has areas, and the favourite mutation only ever answers true. We want the tests to cover the other states as well: a favourite and a non-favourite store, a store without brands or a map link, an empty list of areas, and a mutation that answers false. Real responses can plausibly take these forms, and all existing checks must stay.

Each test feeds one hand-written response per successful shape through parsesAndCaches and asserts on what comes out. According to the header comment, that helper parses the response, rejects GraphQL errors and requires the data to read back equal from a normalized in-memory cache. Every shape I add therefore exercises both the parsing and the cache round trip, so a new response is worth more than another assertion on an old one.

The clearest gap is the favourite flag. The store page response contains isFavorite with the value false, but the assertions only look at name, the brand names, googleMapURL and url2. If the page read the flag wrongly, nothing here would notice. The mutation has the mirror problem: its response says true and the assertion expects true, so a model that always answered true would pass. One value of a boolean cannot show that it is read from the response, so I want both values in both places.

The second gap is sparse data. The comment beside googleMapURL calls it nullable, yet the test only unwraps it with !! and never sees it missing. The brand list always holds one brand, and the areas list always holds two areas. A store with no brands and an application with no areas are ordinary states, and an empty list is a distinct case for a normalized cache, because there are no child records to reference.

For the store page I keep the existing JSON as the base and give it a name, response, so that the variants can be derived from it. Writing the whole store out again for each variant would work too, but it would repeat the image, address and opening hours, and a reader would have to compare the copies to find the one field that matters. A builder function with a parameter per field is the other option, but it seems heavy for two variants used in a single test. Plain String.replace is enough for the flag, and two Regex replacements empty the brand nodes and set the map link to null.

Text replacement has a known trap: when the pattern matches nothing, the text comes back unchanged without any complaint. I avoid that by asserting on every replaced field. If the flag replacement missed, favorite.isFavorite would still be false and the expected true would fail. If either Regex missed, bare would still have its brand or its map link, and the empty-list or null assertion would fail. The brand pattern is greedy, but the dot does not cross a line break, and the brand list sits on one line whose last closing bracket ends that list, so the match stops there.

With the base response, store.isFavorite is false under the present lines but goes unchecked; under the new lines it is asserted. With the flag turned to true, the same query must give true. For the bare store, the brand names must be an empty list and googleMapURL must be null, while the name still equals the one in the base store. That last comparison shows the store fragment is still filled when those parts are missing.

For the areas query, the present response gives Tokyo and Osaka in that order. The added response keeps the same viewer, application and mobileApp path but carries an empty nodes array, and the names must come out as an empty list. I write this one out in full, because without the areas it is only two lines long. For the mutation, the added response names the same store with isFavorite false, and the assertion expects false alongside the existing true.

I only send null where the file gives grounds for it. Whether the store's phone, zip or image may be null depends on the schema and still has to be checked, so I leave those filled. The existing assertions keep their expected values, and the only restructuring is that the store response gets its own name before it is parsed. The header comment describes what the tests read, so it should also mention the sparse responses and the two flag values.

@@ -4,7 +4,9 @@
  * parses it with the operation's adapter, asserts there are no GraphQL errors, and requires the
  * data to read back equal from a normalized in-memory cache. The store page is read through its
  * node inline fragment, the areas query down the viewer's nested application path, and the
- * favourite mutation through the store it returns.
+ * favourite mutation through the store it returns. Besides a filled-in response, the store page is
+ * given a store without brands or a map link and the areas query an empty list. The favourite flag
+ * is read as both true and false, on the store page and in the mutation's answer.
  */
 package app.garrerex
 
@@ -25,18 +27,33 @@
     assertEquals("""{"offlineStoreID":"OfflineStore:1"}""", page.variablesJson())
     // The response names the concrete type ShopifyOfflineStore, so the onShopifyOfflineStore
     // fragment is filled; the !! fails the test at once if it is not.
-    val store = page.parsesAndCaches("""{"data":{"node":{"__typename":"ShopifyOfflineStore","id":"OfflineStore:1","name":"Garrerex Shibuya",
+    val response = """{"data":{"node":{"__typename":"ShopifyOfflineStore","id":"OfflineStore:1","name":"Garrerex Shibuya",
       "image":{"id":"ImageResource:211","url":"https://shop.example/images/store-1.png"},
       "brands":{"nodes":[{"__typename":"ShopifyOfflineStoreBrand","id":"OfflineStoreBrand:1","name":"Garrerex","image":null}]},
       "phone":"03-0000-0001","zip":"150-0001","address":"1-1 Shibuya, Tokyo","googleMapURL":"https://maps.example.com/?q=shibuya",
-      "officeHour":"11:00 to 20:00","url1":"https://example.com/stores/shibuya","url2":null,"isFavorite":false}}}""")
-      .node.onShopifyOfflineStore!!
+      "officeHour":"11:00 to 20:00","url1":"https://example.com/stores/shibuya","url2":null,"isFavorite":false}}}"""
+    val store = page.parsesAndCaches(response).node.onShopifyOfflineStore!!
     assertEquals("Garrerex Shibuya", store.name)
     assertEquals(listOf("Garrerex"), store.brands.nodes.map { it.name })
     // googleMapURL is nullable and wrapped, so it is unwrapped with !! and read through .value.
     assertEquals("https://maps.example.com/?q=shibuya", store.googleMapURL!!.value)
     // url2 is JSON null in the response and stays null in the model.
     assertNull(store.url2)
+    assertEquals(false, store.isFavorite)
+    // The same store marked as a favourite differs only in the flag, so both values are seen to
+    // come from the response.
+    val favorite = page.parsesAndCaches(response.replace("\"isFavorite\":false", "\"isFavorite\":true"))
+      .node.onShopifyOfflineStore!!
+    assertEquals(true, favorite.isFavorite)
+    // A store without brands or a map link is still read as a store. Each replaced field is
+    // asserted below, so a replacement that matches nothing fails the test.
+    val bare = page.parsesAndCaches(response
+      .replace(Regex("\"nodes\":\\[.*\\]"), "\"nodes\":[]")
+      .replace(Regex("\"googleMapURL\":\"[^\"]*\""), "\"googleMapURL\":null"))
+      .node.onShopifyOfflineStore!!
+    assertEquals(store.name, bare.name)
+    assertEquals(emptyList<String>(), bare.brands.nodes.map { it.name })
+    assertNull(bare.googleMapURL)
     // A node of another typename, here an area, leaves the store fragment null instead of failing
     // to parse, and that result must also round-trip through the cache.
     assertNull(page.parsesAndCaches("""{"data":{"node":{"__typename":"ShopifyOfflineStoreArea","id":"OfflineStoreArea:1"}}}""")
@@ -57,6 +74,11 @@
       .viewer.application.mobileApp.offlineStoreManagementAddon.areas.nodes
     // The areas keep the response's order, Tokyo then Osaka.
     assertEquals(listOf("Tokyo", "Osaka"), areas.map { it.name })
+    // Without any areas the same path still parses and ends in an empty list.
+    val none = page.parsesAndCaches("""{"data":{"viewer":{"id":"User:1","application":{"id":"Application:1","mobileApp":{"id":"MobileApp:1",
+      "offlineStoreManagementAddon":{"id":"Addon:1","areas":{"nodes":[]}}}}}}}""")
+      .viewer.application.mobileApp.offlineStoreManagementAddon.areas.nodes
+    assertEquals(emptyList<String>(), none.map { it.name })
   }
 
   @Test
@@ -69,5 +91,9 @@
     assertEquals(true, add.parsesAndCaches("""{"data":{"addShopifyCustomerFavoriteOfflineStore":{"offlineStore":
       {"__typename":"ShopifyOfflineStore","id":"OfflineStore:2","isFavorite":true}}}}""")
       .addShopifyCustomerFavoriteOfflineStore.offlineStore.isFavorite)
+    // An answer of false comes through as false; sending the mutation does not imply true.
+    assertEquals(false, add.parsesAndCaches("""{"data":{"addShopifyCustomerFavoriteOfflineStore":{"offlineStore":
+      {"__typename":"ShopifyOfflineStore","id":"OfflineStore:2","isFavorite":false}}}}""")
+      .addShopifyCustomerFavoriteOfflineStore.offlineStore.isFavorite)
   }
 }
